The grid list doodad's rows are unreliable once items differ in height. When a child wraps to a new row, the row is pushed down by that child's own height rather than by the tallest item in the row above, so a tall item can be overlapped by the next row. There is also no way to say "N items per row": the only break is the gel's width, so a grid cannot hold a fixed number of columns regardless of its size. Rows should stack below the tallest item of the previous row, and a script should be able to cap the number of items per row.

Today p_OffsetChildren walks the circular child list starting at m_child. It places the first child at 0,0 and keeps a running x in t_xthen. Each later child goes on the current row if its width plus t_xthen is at most the grid width t_w. Otherwise the layout wraps. On a wrap, t_ythen grows by m_gapy plus the height of the child that is wrapping. The existing comment already admits this is not the tallest child of the previous row. For uniform children the two are the same, which is probably why it has gone unnoticed. With mixed heights the new row's offset has nothing to do with the row it must clear.

A concrete case shows the problem. Take a grid of width 100 with gapx 5 and gapy 4, and three children 40 wide. The first two are 30 and 50 tall and the third is 20 tall. The first two land at x 0 and 45 on row zero. The third wraps, because 40 plus 90 exceeds 100. Under the present lines it goes to y 0 + 4 + 20 = 24, which is well inside the 50-tall second child. I want it at y 0 + 50 + 4 = 54, below the tallest item of the finished row plus the vertical gap.

The fix is to track the tallest height seen in the current row. I start it at the first child's height, raise it as each child joins the row, and on a wrap advance t_ythen by that maximum plus m_gapy. Then I reset it to the wrapping child's height, since that child now opens the new row. A single pass is enough. A row's height is only needed once the row is finished, and that is exactly the moment of the wrap. So I do not need to measure each row ahead of time in a separate pass. For uniform heights the result is the same as today, because the tallest item in the row equals the wrapping child's height. Existing layouts of same-sized items do not move.

The second gap is that width is the only reason to break a row. A menu of buttons that should sit two to a row has to rely on the gel happening to be the right width. I want a column cap. The doodad's settings already come from a tuple in p_Parse as a run of p_PopFloat calls, each with a 0.0f default. So the natural place for a count is one more optional value after the flag value. If it is absent it reads as 0, which means no cap. p_PopFloat probably returns its default when the tuple runs out, since every existing pop already passes one. If so, every script written with three values keeps working unchanged. Negative counts are clamped to 0 so a stray value cannot produce nonsense. The value is always written in p_Parse, as the gaps are, because the instance comes from the c_Instance77 pool and could otherwise carry a count from an earlier use. p_ImprintInstance copies it alongside m_gapx and m_gapy so instances lay out the same way as their template.

Putting the count into the existing loop needs a count of children already in the current row. The row-break decision then becomes two-fold: the row is full if a cap is set and reached, and otherwise the width test decides as before. I pull that decision into a small helper so the loop reads as "fits in this row or not". The helper keeps the exact comparison it has now, child width plus t_xthen at most t_w, so the width behaviour is untouched when no cap is set. I keep the width limit even when a cap is set. A cap of three in a gel too narrow for three should still wrap rather than spill out of the gel.

I considered letting the cap replace the width test entirely, making a pure fixed-column mode. But that changes how a grid behaves when the cap does not fit. It also needs a second meaning for the same setting, and the layout would silently overflow. Treating the count as an upper bound is simpler and never places anything that today's rules would reject.

Some edge cases need care. A cap of 1 makes every child after the first wrap, giving a vertical list whose rows are spaced by each item's height plus gapy. That matches what the row-height tracking should produce. A single child is placed at 0,0 and the loop never runs. The existing ring-walk assumptions stay as they are: p_Update2 still returns early when m_child is null, and the loop still stops on returning to m_child or on a null sibling. The first child still lands at 0,0 without any fit check, which is right because an empty row always accepts one item. On wrap, t_xthen and the row count reset together with the row height, so the three never drift apart.

Nothing outside this class should notice beyond the intended layout changes. The class name, the pool field and the m_GridList_new constructor used elsewhere in the program are unchanged. The flag handling on the third value stays as it is, and m_gapx and m_gapy keep their meaning. The comments need updating. The header gains the optional column count. The loop comment names both reasons to start a row. The note about using the wrapping child's height becomes false, so it is replaced with one describing the tallest-child rule, and the worked width example stays valid.

A test should pin down the mixed-height case above: the third child at 0,54 rather than 0,24. It should check that uniform children give the same positions as before. With a cap of 2 in a wide gel, three 40-wide children in a width of 300 should place the third at x 0 on the second row even though it would fit by width. A cap larger than what fits should still wrap by width. A script with only three values should lay out exactly as if the cap were 0.

@@ -1,7 +1,8 @@
 /*
- * Doodad that arranges its gel's children in rows. p_Parse reads a horizontal gap, a vertical gap
- * and a flag value into a pooled instance and attaches it to the current doodad gel. On each
- * p_Update2 the children are placed left to right, and p_ImprintInstance copies the gaps into
+ * Doodad that arranges its gel's children in rows. p_Parse reads a horizontal gap, a vertical gap,
+ * a flag value and an optional column count into a pooled instance and attaches it to the current
+ * doodad gel. On each p_Update2 the children are placed left to right, each row starting below the
+ * tallest child of the row above, and p_ImprintInstance copies the gaps and column count into
  * instances.
  */
 package uk.seltedor.newstarcricket;
@@ -10,6 +11,8 @@
     static c_GridList m__pool;
     int m_gapx=0;
     int m_gapy=0;
+    // Most children per row; 0 means rows break only on the gel's width.
+    int m_columns=0;
     public final c_GridList m_GridList_new(){
         super.m_Doodad_new();
         return this;
@@ -25,6 +28,7 @@
         c_GridList t_list=bb_std_lang.as(c_GridList.class,this.m_instance);
         t_list.m_gapx=this.m_gapx;
         t_list.m_gapy=this.m_gapy;
+        t_list.m_columns=this.m_columns;
         return 0;
     }
     public final int p_Parse(String t_name){
@@ -35,6 +39,12 @@
         t_qg.m_gapx=(int)(t_t.p_PopFloat(0.0f));
         t_qg.m_gapy=(int)(t_t.p_PopFloat(0.0f));
         float t_f=t_t.p_PopFloat(0.0f);
+        // An optional fourth value caps the children per row; missing or negative means no cap.
+        int t_cols=(int)(t_t.p_PopFloat(0.0f));
+        if(t_cols<0){
+            t_cols=0;
+        }
+        t_qg.m_columns=t_cols;
         // A positive third value keeps the language flags, and anything else also sets bit 2.
         if(t_f>0.0f){
             t_qg.m_flags=c_Language.m_Flags;
@@ -53,6 +63,13 @@
             t_gel.m_trans.m_y=(float)(t_y);
         }
     }
+    public final boolean p_FitsInRow(c_GelRect t_child,int t_x,int t_count,int t_w){
+        // With a column count set, a row never holds more than that many children.
+        if(m_columns>0 && t_count>=m_columns){
+            return false;
+        }
+        return t_child.p_Width()+t_x<=t_w;
+    }
     public final int p_OffsetChildren(c_Gel t_grid){
         // Starts at m_child and stops on returning to it, so the child list must be circular. The
         // first child is read before any null check.
@@ -61,20 +78,29 @@
         p_OffsetChild2(t_child,0,0);
         int t_xthen=m_gapx+t_child.p_Width();
         int t_ythen=0;
+        // Height of the tallest child in the current row, and how many children it holds.
+        int t_rowh=t_child.p_Height();
+        int t_count=1;
         t_child=bb_std_lang.as(c_GelRect.class,t_child.m_rsib);
-        // Lay children out left to right, wrapping to a new row when the width is exceeded
+        // Lay children out left to right, starting a new row when the width or the column count
+        // would be exceeded
         while(t_child!=t_grid.m_child && t_child!=null){
             // Example: width 100, gapx 5, children 40 wide: x positions 0 and 45, then 40+90
             // exceeds 100, so the third child wraps to x 0.
-            if(t_child.p_Width()+t_xthen<=t_w){
+            if(p_FitsInRow(t_child,t_xthen,t_count,t_w)){
                 p_OffsetChild2(t_child,t_xthen,t_ythen);
                 t_xthen+=m_gapx+t_child.p_Width();
+                t_count+=1;
+                if(t_child.p_Height()>t_rowh){
+                    t_rowh=t_child.p_Height();
+                }
             }else{
-                // The new row's offset uses the wrapping child's height, not the tallest child of
-                // the previous row.
-                t_ythen+=m_gapy+t_child.p_Height();
+                // The new row starts below the tallest child of the row just finished.
+                t_ythen+=t_rowh+m_gapy;
                 p_OffsetChild2(t_child,0,t_ythen);
                 t_xthen=m_gapx+t_child.p_Width();
+                t_rowh=t_child.p_Height();
+                t_count=1;
             }
             t_child=bb_std_lang.as(c_GelRect.class,t_child.m_rsib);
         }
